The poll in a live feed message can only be read through ten separate getters, one per answer and one per result. Every screen that shows a poll has to repeat the same chain of calls and decide for itself which answers exist. Some answers may arrive as the text "null" rather than as a real null, so a null check alone lets them through. I want to be able to ask a message for a poll answer or result by its number. I also want to ask how many answers the poll really has. Existing getters must keep working as they do now.

Today the class stores a poll as ten plain String fields, reponse1 to reponse5 and resultat1 to resultat5. Each field has its own getter and nothing links them beyond the field comment, which says they line up by number. Nothing in the class says how many answers a message actually carries. Any code that wants to walk over the poll has to hard-code five calls and guess where the list ends.

That cost is real in the program. The activity that draws the feed adds getReponse1, 2 and 3 unconditionally, then tests getReponse4() and getReponse5() against null one by one. It builds the result text by concatenating getResultat1, getResultat2 and so on. The same code compares the photo width and height against the literal string "null". That strongly suggests the feed API sends the word "null" for missing values instead of omitting them. If that happens for a fourth answer, the != null test passes, and the poll probably shows an answer that reads "null". The class itself is the right place to decide what counts as a present answer, because it is the one place that knows all five slots.

I want three things. First, a numbered accessor for answers. Second, a numbered accessor for results, both taking 1 to 5 to match the field names. Third, a count of the answers that are really filled in. I also add a public constant for the maximum of five, so callers can write a loop bound without repeating the magic number. The constant is public because callers have a real use for it.

I could change the storage to arrays and make the ten getters read from them. That would shorten the class, but it touches the constructor and every getter. It also changes nothing a caller can observe, so it is churn. Keeping the fields and adding a switch-based lookup leaves the 28-argument constructor and all existing getters exactly as they are. Every current call in the activity keeps compiling and gets the same strings.

For the numbered getters, I have to decide what happens outside 1 to 5. Returning null would be forgiving, but it would hide an off-by-one. A loop written from 0 would silently drop the last answer and still look plausible. So a private check throws IllegalArgumentException with a message that names the bad number and the allowed range. Both getReponse(int) and getResultat(int) call it first. After that check the switch only needs cases 1 to 4 and a default that returns the fifth field. That default is only reachable for 5, so it is correct.

The count is the part that needs care. I count consecutive answers starting from reponse1 and stop at the first one that is missing. This way a loop from 1 to the count never meets a gap. A poll whose third answer is missing but whose fourth is set would report 2. That is the safe reading for a display loop, and the method's comment says so plainly.

"Missing" means null, empty after trimming, or exactly the text "null". That matches the convention the photo size checks elsewhere already rely on. A message with no poll at all, where reponse1 is null, gives 0. A private static helper holds this rule so it is written once.

Take an example item with reponse1 "Oui", reponse2 "Non", reponse3 "Peut-être", reponse4 the string "null" and reponse5 null. With the present lines the only tools are the individual getters. getReponse4() returns "null", which is not null, so a caller using the null test treats it as an answer. With the new lines getNombreReponses() returns 3. getReponse(2) returns "Non" and getReponse(4) still returns "null" as received. The count is what tells the caller to stop.

A second example is an item where resultat1 to resultat3 are "12", "30" and "5". getResultat(3) returns "5", the same as getResultat3(). getResultat(0) and getResultat(6) both throw IllegalArgumentException. Before the change there is no numbered access at all, so no existing behaviour changes here.

The numbered getters return values exactly as received, like the existing getters. I do not turn "null" into null there. A caller that reads getReponse4() today and then switches to getReponse(4) must see the same string. Only the count interprets the values.

I also mend the comments that the change touches. The header comment gets a sentence about numbered access and the count. The field comment before reponse1 stays accurate and sits after the new constant. No existing comment becomes false, since the only-setters remark about the photo size still holds; nothing new is mutable.

A test should pin down several things. getReponse(n) and getResultat(n) equal the matching fixed getter for n from 1 to 5. Both throw for 0 and 6. getNombreReponses gives 0 with no poll, 5 with all five filled, and 3 for the example above. It gives 2 when the third answer is empty or only spaces, even if the fourth is set, and 2 when the third is the text "null".

@@ -2,7 +2,9 @@
  * Holds one live feed message as plain Strings, set all at once by the constructor and read
  * through its getters. Besides the text and author it carries a video link, a photo with its size,
  * a poll of a question with up to five answers and their results, and a title, description and
- * link. Only the photo size can be changed after construction.
+ * link. Only the photo size can be changed after construction. Poll answers and results can also
+ * be read by number, and getNombreReponses tells how many answers are really filled in, counting
+ * null, empty and "null" values as missing.
  */
 package com.zenrano.tubacana;
 
@@ -29,6 +31,11 @@
 	private String type_perso;
 	private String question;
 	private String sondageactif;
+	/**
+	 * Highest answer number a poll can carry; getReponse and getResultat accept 1 to this value.
+	 */
+	public static final int NOMBRE_REPONSES_MAX = 5;
+
 	/**
 	 * reponse1 to reponse5 line up with resultat1 to resultat5 by number.
 	 */
@@ -183,6 +190,40 @@
 		return reponse5;
 	}
 
+	/**
+	 * Gives poll answer number numero, from 1 to NOMBRE_REPONSES_MAX, as received.
+	 *
+	 * @throws IllegalArgumentException if numero is outside 1 to NOMBRE_REPONSES_MAX
+	 */
+	public String getReponse(int numero) {
+		verifierNumero(numero);
+		switch (numero) {
+			case 1:
+				return reponse1;
+			case 2:
+				return reponse2;
+			case 3:
+				return reponse3;
+			case 4:
+				return reponse4;
+			default:
+				return reponse5;
+		}
+	}
+
+	/**
+	 * Counts the answers filled in from reponse1 onwards, stopping at the first one that is null,
+	 * empty or the text "null", so numbers 1 to the result can be read without a gap. A message
+	 * without a poll gives 0.
+	 */
+	public int getNombreReponses() {
+		int nombre = 0;
+		while (nombre < NOMBRE_REPONSES_MAX && estRenseigne(getReponse(nombre + 1))) {
+			nombre++;
+		}
+		return nombre;
+	}
+
 	public String getResultat1() {
 		return resultat1;
 	}
@@ -203,6 +244,27 @@
 		return resultat5;
 	}
 
+	/**
+	 * Gives the result of poll answer number numero, from 1 to NOMBRE_REPONSES_MAX, as received.
+	 *
+	 * @throws IllegalArgumentException if numero is outside 1 to NOMBRE_REPONSES_MAX
+	 */
+	public String getResultat(int numero) {
+		verifierNumero(numero);
+		switch (numero) {
+			case 1:
+				return resultat1;
+			case 2:
+				return resultat2;
+			case 3:
+				return resultat3;
+			case 4:
+				return resultat4;
+			default:
+				return resultat5;
+		}
+	}
+
 	public String getTitre() {
 		return titre;
 	}
@@ -217,4 +279,18 @@
 	public String getLien() {
 		return lien;
 	}
+
+	/**
+	 * An answer counts as given unless it is null, blank or the text "null" sent by the API.
+	 */
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && valeur.trim().length() > 0 && !valeur.equals("null");
+	}
+
+	private static void verifierNumero(int numero) {
+		if (numero < 1 || numero > NOMBRE_REPONSES_MAX) {
+			throw new IllegalArgumentException("Numero de reponse " + numero
+					+ " hors de 1 a " + NOMBRE_REPONSES_MAX);
+		}
+	}
 }
